The scan confirmation page redraws itself every time a status or login state arrives, even when nothing about the page has changed. A repeated "scanned" status cancels the success animation and draws it again, a repeated timeout redraws the error page, and each login state update restarts the checking animation. What is on screen is also inferred from view visibility and repeat counts. The page should have one clear current state, redraw only when that state really changes, and pause and resume the right animation, so the user sees a steady screen during polling.

The page has three groups of views, and each has a show method taking a boolean. When one is asked to show, it first calls the other two with false and then makes its own group visible. That keeps at most one group on screen, but none of these methods asks whether the page it is about to draw is already there.

The callers do not ask either, except in one case. The SCANNED branch calls setPageSuccessState(true) unconditionally, and TIMEOUT does the same with setPageErrorState(true). Only CONFIRMED checks first, by testing whether the success group is GONE. The login state observer does the opposite: it redraws the success page on every delivery as long as the group is VISIBLE.

This matters because the status comes from polling, started in onStart through startCheckTimerSchedule. The view model probably publishes a value per round, including when the server answer is unchanged, though that has to be checked there. If so, a user who has scanned but not yet confirmed gets setPageSuccessState(true) again and again, and each call cancels mStatusAnimView and goes through the drawing once more. What should be a single tick animation starts over while the person is reaching for their phone.

The underlying cause is that the page has no record of what it shows. The code reconstructs it from view properties: group visibility in the observer and in CONFIRMED, and visibility plus a repeat count of -1 in onStart and onStop. The success group also stands for two different pages, one waiting for confirmation and one checking the login, and only mIsLogging at the time of drawing tells them apart.

I want to name those pages explicitly. A private enum PageState with LOADING, WAIT_CONFIRM, LOGGING and ERROR covers everything the fragment draws, and mPageState holds the current one. Splitting the success group into two values is the key point: moving from waiting to checking must still redraw the text and animation, whereas a second SCANNED must not.

All drawing then goes through showPage. It returns at once if the requested state equals mPageState; otherwise it records the state and tells each of the three group methods whether it is on. The group methods no longer call each other, so each one only handles its own views. The state is assigned before the group methods run, because setPageSuccessState now picks its branch from mPageState being LOGGING.

A smaller fix would be to copy the CONFIRMED visibility test into SCANNED. It would stop the repeated tick, but the login observer needs the redraw precisely when the group is already visible, so it would need a second flag to know which variant is drawn. TIMEOUT would need its own test as well. One stored state answers all of these with a single comparison.

Take the sequence SCANNED, SCANNED, login started, login started, beginning on the loading page. Under the present lines setPageSuccessState(true) runs four times: once per status, then once per login state because the group is visible. Under the new lines the first SCANNED goes from LOADING to WAIT_CONFIRM and draws, the second finds WAIT_CONFIRM and returns, the first login state moves to LOGGING and draws, and the last returns. That is two draws, one for each real change.

For TIMEOUT arriving twice, the present code hides the other groups and sets up the error page both times. With the new code the second call finds ERROR and does nothing. A CONFIRMED that comes straight from LOADING still draws the success page and fills in the user info, since isSuccessPageShown is false for LOADING. One that follows SCANNED skips that block as it does today, and the start of the login chain below it is not affected.

The view being recreated is the case that could go wrong. The fragment instance can outlive its view, and a leftover mPageState would make showPage return early on a freshly inflated layout, leaving the page undrawn. So initView clears the field before deciding whether to show loading. When a status is already held, the field stays null until the observer replays that status, and null matches no page, so the first draw always goes through.

Observer order is fine in that situation too. The login observer is registered before the status observer; if it fires while the state is null, it updates mIsLogging but draws no page. When the held status follows, showSuccessPage reads the flag and chooses LOGGING or WAIT_CONFIRM correctly. If login later stops being in progress while the success page is up, the page moves back to WAIT_CONFIRM, as the present redraw does.

For stopping and starting, getLoopingAnimView returns the loading animation for LOADING, the status animation for LOGGING and null otherwise. This matches what the visibility and repeat count tests are after: the loading animation and the looping checking animation pause and resume, and the one-shot success animation is left alone. Having one helper also means onStart and onStop cannot drift apart. The polling calls after them stay where they are.

I leave setUserInfo running on every SCANNED that carries data. The name or avatar could differ between rounds, or be null in the first, and skipping it together with the redraw would lose that. One side effect I accept is that a day or night switch without view recreation is no longer picked up by a repeated draw of the same page; it takes effect at the next change of page.

A test should pin down the number of draws rather than just the final visibility, because the final visibility is already right today. Two SCANNED values should start the status animation once, a login start after them should start the checking variant once, and two TIMEOUT values should start the error animation once. It should also recreate the view while a status is held and check that the matching page appears, and stop and start the fragment in each state to confirm which animation is paused.

@@ -63,15 +63,44 @@
      * reads it back as both account id and validation content.
      */
     public static final String EXTRA_QID = "extra_qid";
+
+    /**
+     * The pages this screen can show. WAIT_CONFIRM and LOGGING share the success group and differ
+     * in status text and animation.
+     */
+    private enum PageState {
+        /**
+         * Shown until a status arrives that changes the page.
+         */
+        LOADING,
+        /**
+         * The code is scanned and the login has not started yet.
+         */
+        WAIT_CONFIRM,
+        /**
+         * The login is in progress; the checking animation loops.
+         */
+        LOGGING,
+        /**
+         * The code has timed out.
+         */
+        ERROR
+    }
+
     private ImageView mIvBrandLogo;
     private TextView mTvBrandLogoDefault;
     private TextView mTvAccountDesc;
 
     /**
-     * Mirrors isStart() of the latest global login state; it picks the status text and animation
-     * in setPageSuccessState and makes cancelLogin skip the QR cancel call once login has begun.
+     * Mirrors isStart() of the latest global login state; it picks between WAIT_CONFIRM and LOGGING
+     * in showSuccessPage and makes cancelLogin skip the QR cancel call once login has begun.
      */
     private boolean mIsLogging;
+    /**
+     * The page currently drawn, or null while the present view has not drawn any. Only showPage
+     * moves it to another page.
+     */
+    private PageState mPageState;
     private EffectiveAnimationView mPageLoadingAnimView;
     private Group mGroupLoadingState;
     private TextView mTvLoading;
@@ -213,11 +242,14 @@
                 returnToScanLoginPage();
             }
         });
+        // A new view has nothing drawn yet, so a state left from an earlier view must not make
+        // showPage skip the first draw.
+        mPageState = null;
         // The loading group is shown only when no status is held yet; a held status is replayed
         // through the observer bound next, so loading is not drawn over it.
         CheckQrCodeUIStatus value = scanViewModel.getCirculateCheckResultLiveData().getValue();
         if (value == null) {
-            setPageLoadingState(true);
+            showPage(PageState.LOADING);
         }
     }
 
@@ -250,11 +282,11 @@
         mLoginRegisterGlobalViewModel.getLoginRegisterStateLiveData().observe(getViewLifecycleOwner(), loginRegisterState -> {
             // 登录中
             mIsLogging = loginRegisterState.isStart();
-            // If the success group is already shown it is redrawn so the text and animation follow
-            // the new mIsLogging; for example isStart() true switches it to the looping checking
-            // animation.
-            if (mGroupSuccessState.getVisibility() == View.VISIBLE) {
-                setPageSuccessState(true);
+            // If the success group is already shown its text and animation follow the new
+            // mIsLogging; for example isStart() true switches it to the looping checking
+            // animation. An unchanged mIsLogging leaves the page as it is.
+            if (isSuccessPageShown()) {
+                showSuccessPage();
             }
             // 登录失败，返回二维码扫码页面
             if (loginRegisterState.isFinish()) {
@@ -292,20 +324,21 @@
         // Any status not listed here leaves the page as it is.
         switch (checkStatus.getPageStatus()) {
             case SCANNED:
-                setPageSuccessState(true);
+                // A repeated SCANNED refreshes the user info but does not restart the animation.
+                showSuccessPage();
                 if (result != null) {
                     setUserInfo(result.getAccountName(), result.getAvatarUrl());
                 }
                 break;
             case TIMEOUT:
-                setPageErrorState(true);
+                showPage(PageState.ERROR);
                 break;
             case CONFIRMED:
                 // A CONFIRMED that arrives straight from the loading state still fills in the user
-                // info, while one that follows SCANNED finds the group visible and skips the
-                // redraw.
-                if (mGroupSuccessState.getVisibility() == View.GONE) {
-                    setPageSuccessState(true);
+                // info, while one that follows SCANNED finds the success page shown and skips
+                // this.
+                if (!isSuccessPageShown()) {
+                    showSuccessPage();
                     if (result != null) {
                         setUserInfo(result.getAccountName(), result.getAvatarUrl());
                     }
@@ -372,13 +405,43 @@
         }
     }
 
+    /**
+     * Switches to the given page. Asking for the page already drawn does nothing, so repeated
+     * statuses do not restart its animation.
+     */
+    private void showPage(@NonNull PageState pageState) {
+        if (mPageState == pageState) {
+            return;
+        }
+        // Set before the groups are updated because setPageSuccessState reads it.
+        mPageState = pageState;
+        // Every group is updated on each switch, so only the one of the new page is visible.
+        setPageLoadingState(pageState == PageState.LOADING);
+        setPageErrorState(pageState == PageState.ERROR);
+        setPageSuccessState(isSuccessPageShown());
+    }
+
+    private void showSuccessPage() {
+        showPage(mIsLogging ? PageState.LOGGING : PageState.WAIT_CONFIRM);
+    }
+
+    private boolean isSuccessPageShown() {
+        return mPageState == PageState.WAIT_CONFIRM || mPageState == PageState.LOGGING;
+    }
+
+    /**
+     * Returns the endless animation of the current page, or null if the page has none.
+     */
+    @Nullable
+    private EffectiveAnimationView getLoopingAnimView() {
+        if (mPageState == PageState.LOADING) {
+            return mPageLoadingAnimView;
+        }
+        return mPageState == PageState.LOGGING ? mStatusAnimView : null;
+    }
+
     private void setPageLoadingState(boolean isShow) {
         if (isShow) {
-            // Each show method first hides the other two groups, so at most one of the three is
-            // visible. The hide branches call nothing else, which keeps these mutual calls from
-            // recursing.
-            setPageErrorState(false);
-            setPageSuccessState(false);
             mGroupLoadingState.setVisibility(View.VISIBLE);
 
             if (mPageLoadingAnimView.getAnimation() == null) {
@@ -397,14 +460,12 @@
 
     private void setPageSuccessState(boolean isShow) {
         if (isShow) {
-            setPageLoadingState(false);
-            setPageErrorState(false);
             mGroupSuccessState.setVisibility(View.VISIBLE);
 
             // The old animation is stopped before a new one is set, so a loop from an earlier
             // state does not keep running.
             mStatusAnimView.cancelAnimation();
-            if (mIsLogging) {
+            if (mPageState == PageState.LOGGING) {
                 // 显示效验中
                 mTvStatusDesc.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
                 // 动画设置，无限循环
@@ -431,8 +492,6 @@
 
     private void setPageErrorState(boolean isShow) {
         if (isShow) {
-            setPageLoadingState(false);
-            setPageSuccessState(false);
             mGroupErrorState.setVisibility(View.VISIBLE);
 
             if (mPageErrorAnimView.getAnimation() == null) {
@@ -481,15 +540,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the looping checking animation is resumed; the one-shot success animation is not
-        // replayed after a stop.
-        if (mStatusAnimView.getVisibility() == View.VISIBLE
-                && mStatusAnimView.getRepeatCount() == -1) {
-            mStatusAnimView.resumeAnimation();
-        }
-
-        if (mPageLoadingAnimView.getVisibility() == View.VISIBLE) {
-            mPageLoadingAnimView.resumeAnimation();
+        // Only a looping animation is resumed; the one-shot success animation is not replayed
+        // after a stop.
+        EffectiveAnimationView loopingAnimView = getLoopingAnimView();
+        if (loopingAnimView != null) {
+            loopingAnimView.resumeAnimation();
         }
         // Polling restarts on every onStart and is cancelled in onStop, so the QR status is not
         // checked while the fragment is stopped.
@@ -499,13 +554,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mStatusAnimView.getVisibility() == View.VISIBLE
-                && mStatusAnimView.getRepeatCount() == -1) {
-            mStatusAnimView.pauseAnimation();
-        }
-
-        if (mPageLoadingAnimView.getVisibility() == View.VISIBLE) {
-            mPageLoadingAnimView.pauseAnimation();
+        EffectiveAnimationView loopingAnimView = getLoopingAnimView();
+        if (loopingAnimView != null) {
+            loopingAnimView.pauseAnimation();
         }
 
         // Paired with startCheckTimerSchedule in onStart; without this call polling would keep
